Picking the example, or opening the screen with an existing detail, always rebuilds and re-lays out the whole edit box, even when the text is already the same. The cursor also lands at the start of the text. Unchanged text should not be redrawn, and the cursor should end up after the text.

Today the edit box is filled in two places, and both call setText unconditionally. initView passes it the Constant.VAL.ACTIVE_DETAIL extra, which may be null. onActivityResult passes it the returned "example" string. Each setText call replaces the text buffer, rebuilds the layout of a possibly long multi-line detail and moves the cursor to position 0. This happens even when the example the user picks is exactly what the box already holds, for example when the same example is chosen twice. The work is wasted, and the cursor jump makes the user scroll back to the end before adding anything.

I want one small private helper that both places call. It compares the new text with the box's current content using String.contentEquals against the Editable, so no extra copy of the text is made. It calls setText only when the two differ. In both cases it then puts the selection at et_active.length(). I prefer this to keeping two separate setText calls with their own checks, because the comparison and the cursor rule should stay identical in both paths.

Null needs care. setText(null) shows an empty box, so the helper treats null as "". A missing detail extra, or an example without the "example" key, behaves as before: the box is empty, or is emptied. The early return on null data in onActivityResult stays, and so does the request-code check. The confirm branch of onClick, with its trim, toast and result keys, is not touched. Callers still read "activedetail" under RESULT_ACTIVE_DETAIL exactly as now. The only difference a user notices is the cursor position. A test should check four things: the text is left untouched when it is equal, it is replaced when it differs, a null example still clears the box, and the cursor sits at the end afterwards.

Two examples. The box holds "abc" and the example returns "abc". Today the text is set again and the cursor sits at 0. With the change, setText is skipped and the cursor sits at 3. The box holds "abc" and the example returns null. Today the box becomes empty. With the change, next is "", which differs from "abc", so the box also becomes empty and the cursor is at 0.

@@ -47,7 +47,7 @@
         // switch on view id below.
         btnExample.setOnClickListener(this);
         et_active = (EditText) findViewById(R.id.et_active);
-        et_active.setText(detail);
+        showDetail(detail);
         Button btn_complete = (Button) findViewById(R.id.btn_active);
         btn_complete.setOnClickListener(this);
     }
@@ -86,7 +86,19 @@
             return;
         if (requestCode == Constant.KEY.REQUEST_EXAMPLE_ACTIVE) {
             String example = data.getStringExtra("example");
-            et_active.setText(example);
+            showDetail(example);
         }
     }
+
+    /**
+     * Shows the given text in the edit box. setText rebuilds and re-lays out the whole text, so it
+     * is skipped when the box already holds the same text; the cursor is put at the end either way.
+     */
+    private void showDetail(String text) {
+        String next = text == null ? "" : text;
+        if (!next.contentEquals(et_active.getText())) {
+            et_active.setText(next);
+        }
+        et_active.setSelection(et_active.length());
+    }
 }
